When a cross-search fails, the screen has no way to repeat it. It also cannot tell a failed search from a failed comment vote, because both arrive through error. If only the trend words fail, the list appears without them and nothing records that they are missing.

Searches also overlap. When a second one starts before the first has answered, the slower answer wins and loading stops too early.

Let the screen follow the most recently requested search and retry whatever part of it failed. Only that search may reach the list, the error and the analytics.

The heart of the matter is load. It sets loadingSource to true, builds the trend-word request and the search request, zips them, and hands the subscription to disposables. Nothing connects one call of load to the next. The CompositeDisposable only collects subscriptions, so an earlier search stays alive beside a newer one, and both run the same callbacks against the same LiveData and the same stored state.

Take load("rain") followed at once by load("snow"), where "snow" answers first. Under the present lines the "snow" list is published and loadingSource becomes false while "rain" is still running. Then "rain" answers, updateFromSearch stores it over "snow", and its list replaces the one the user asked for. If "rain" carries no tweet HTML, its list also goes to sensor.sendSearchResults. If "rain" fails instead, the user gets an error for a search they have already left behind.

This does not need an unusual user. The fragment calls load with the word from its arguments, on a view model that belongs to the activity. If the fragment is recreated while a request is in flight, the same word is probably requested twice, and then the list is published twice and possibly logged twice.

The second gap is recovery. A failed search writes the throwable to errorSource and clears loading, and the word is then forgotten. The comment calls write their failures to errorSource as well, so an observer that sees a throwable cannot know whether offering to search again makes sense. Repeating a search because a vote failed would be wrong.

The third gap is quieter. The onErrorReturn on the trend-word request turns a failure into emptyList(). That is the right choice for showing the search results, and I keep it. But a successful trend-word request always gives a list of exactly one element, because map wraps the word with listOf. An empty list therefore means that the request failed, and this knowledge is thrown away.

For overlapping searches I give the running search its own SerialDisposable, called searchDisposable. Setting a new subscription on it disposes the previous one. I register it once in disposables, so disposing the composite still ends a pending search, and a subscription set after that is disposed immediately, just as the composite itself would do. The alternative is to compare a request number in each callback, but that leaves the abandoned requests running and needs the check in both the success and the failure path.

With that in place, load("rain") followed by load("snow") lets only "snow" through. "rain" is disposed as soon as the second subscription is set, so it reaches neither results nor errorSource nor the tracker, and loadingSource stays true until "snow" finishes. This relies on singleIoToMain delivering on the main thread, as its name says, and on load being called there, which the direct assignment to loadingSource.value already requires.

Disposing a request in flight has one side effect worth knowing. If the interrupted call fails late, RxJava hands that failure to its global error handler instead of to the subscriber. Clearing the view model during a request already carries the same risk, so the app probably installs a handler, but that still has to be checked, because abandoning a search now happens more often.

For recovery I publish a searchStatus with three cases: Running, Done and Failed. Each carries the word, Failed also carries the cause, and Done carries hasTrendWord. I considered a plain Boolean for "can retry", but the retry needs the word and has to know which part failed, so separate fields would have to be kept in step by hand. Votes and undos never touch searchStatus, so a Failed value always means the search itself. Existing observers of error, loading and results keep their types, and a single search gives them the same values in the same order as today.

retrySearch then decides from that status. After Failed it calls load with the stored word. After Done without a trend word it requests only the trend word. In every other case, which means while a search is running, after a complete one, or before the first one, it does nothing. Repeating the whole search for a missing trend word would be simpler, but it would raise the loading indicator and replace a list that is already good.

Suppose load("rain") gets its search result but the trend-word request fails. Today the list appears without trend words, and the only remedy is a full new load. With the change the same list appears and searchStatus holds Done("rain", hasTrendWord = false). A call to retrySearch fetches the trend word, stores it with setTrendWords and calls refreshSections, which rebuilds from the stored state, publishes and logs. The status then becomes Done("rain", hasTrendWord = true). The stored search is certain to be the one for "rain", because Done is only set after updateFromSearch has run for that word.

If the trend word fails again, I report nothing through errorSource, since load treats that failure as harmless too. The status stays as it was, so another retry remains possible. This request uses searchDisposable as well, so a new load arriving in the meantime cancels it and an old trend word cannot slip into the new result. A second tap simply restarts the request.

The order of the assignments matters in the failure path. I set Failed before errorSource, so an observer of error that looks at searchStatus or calls retrySearch already finds the failed word there. On success the status follows the list and the loading flag, so an observer that reacts to Done can read the matching results. I do not reset errorSource when a retry begins: LiveData keeps its last throwable as it does now, and the screen can rely on searchStatus to see that the search has recovered.

Tests should use subjects or test schedulers to control which request answers first. They should pin down that an abandoned search publishes, stores and logs nothing, whether it ends in a result or an error, and that loading stays true until the latest search ends. They should also check that retrySearch repeats the failed word, that it asks only TrendWordService when just the trend word is missing, that it does nothing while a search is Running, and that a failed vote leaves searchStatus alone.

@@ -2,10 +2,12 @@
  * Drives the cross-search screen and sends its analytics through CrossSearchTracker. load zips the
  * search request with the trend-word request, stores both in CrossSearchUiState and publishes the
  * resulting list through results while toggling loading. Trend-word failures become an empty list,
- * so only a search failure reaches error. Later calls such as the menu taps and refreshSections
- * read from the stored state instead of reloading. Comment votes and undos go through
- * CommentReactionService. Every Rx subscription is added to one CompositeDisposable, which
- * onCleared disposes.
+ * so only a search failure reaches error. A new load replaces the one still running, searchStatus
+ * follows the search requested last, and retrySearch repeats the part of it that failed. Later
+ * calls such as the menu taps and refreshSections read from the stored state instead of reloading.
+ * Comment votes and undos go through CommentReactionService. Their subscriptions are added to one
+ * CompositeDisposable, which also holds the SerialDisposable of the search and which onCleared
+ * disposes.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.viewmodel
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import jp.co.weltalin.android.news.R
@@ -70,18 +73,42 @@
     private val countSource = ArticlePublisher<Int>()
     val count: PublishLiveData<Int> = countSource
 
+    private val searchStatusSource = MutableLiveData<SearchStatus>()
+
+    /**
+     * Stage of the search requested last. Unlike error, it is never changed by a comment vote or
+     * undo, so the screen can offer a retry from it.
+     */
+    val searchStatus: LiveData<SearchStatus> = searchStatusSource
+
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running search or trend-word retry. Setting a new subscription disposes the
+     * previous one.
+     */
+    private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+
     fun onHomeUp() = sensor.sendItemClick(CrossSearchUlt.HOME_UP)
 
     fun onItemClick(item: LogItem) = sensor.sendItemClick(item)
 
+    /**
+     * Wraps the one trend word in a list, as setTrendWords expects. A success therefore always
+     * has one element.
+     */
+    private fun trendWordRequest(word: String) = trendWordService.load(word)
+        .map { listOf(it) }
+
+    /**
+     * Starts a search and drops the one that may still be running, so only the word requested
+     * last reaches the LiveData, the stored state and the tracker.
+     */
     fun load(word: String) {
         loadingSource.value = true
-        // Wraps the one trend word in a list, so setTrendWords gets one element, or none after an
-        // error.
-        val trendWordObserve = trendWordService.load(word)
-            .map { listOf(it) }
+        searchStatusSource.value = SearchStatus.Running(word)
+        // The list is empty only after an error.
+        val trendWordObserve = trendWordRequest(word)
             // トレンドワードのAPIでエラーが発生した場合はトレンドワードだけ無視して進める
             .onErrorReturn { emptyList() }
         // The search loader returns an RxJava 3 Single; Singles.zip below takes RxJava 2 sources.
@@ -97,6 +124,8 @@
                 val items = state.updateFromSearch(search, word)
                 resultsSource.value = items
                 loadingSource.value = false
+                searchStatusSource.value =
+                    SearchStatus.Done(word, hasTrendWord = trendWord.isNotEmpty())
                 // ツイートがない場合はここでインプレッションを送信する
                 if (search.twitterHtml.html.isEmpty()) {
                     // When tweet HTML is present, load sends no search results; refreshSections
@@ -104,10 +133,12 @@
                     sensor.sendSearchResults(items)
                 }
             }, { e ->
+                // The status is set first, so an observer of error already finds the failed word.
+                searchStatusSource.value = SearchStatus.Failed(word, e)
                 errorSource.value = e
                 loadingSource.value = false
             })
-            .addTo(disposables)
+            .also { searchDisposable.set(it) }
     }
 
     fun onArticleMenu() {
@@ -119,6 +150,39 @@
     fun onTweetMenu() {
         sensor.sendItemClick(CrossSearchUlt.AbstractCrossSearchUlt.TweetMenu)
         countSource.setValue(0)
+    }
+
+    /**
+     * Repeats the part of the latest search that failed.
+     *
+     * A failed search is loaded again with the same word. When only the trend word is missing,
+     * just that request is repeated and the current list stays in place meanwhile. Does nothing
+     * while a search is running, after a complete one, or before the first one.
+     */
+    fun retrySearch() {
+        val status = searchStatusSource.value
+        when (status) {
+            is SearchStatus.Failed -> load(status.word)
+            is SearchStatus.Done -> if (!status.hasTrendWord) retryTrendWord(status.word)
+            is SearchStatus.Running, null -> Unit
+        }
+    }
+
+    /**
+     * Adds the missing trend word to the stored search, which must be the one for the same word.
+     */
+    private fun retryTrendWord(word: String) {
+        trendWordRequest(word)
+            .singleIoToMain()
+            .subscribe({ trendWord ->
+                state.setTrendWords(trendWord)
+                refreshSections()
+                searchStatusSource.value = SearchStatus.Done(word, hasTrendWord = true)
+            }, {
+                // As in load, a trend-word failure is not reported through error. The status is
+                // left as it is, so the retry can be repeated.
+            })
+            .also { searchDisposable.set(it) }
     }
 
     fun refreshSections() {
@@ -197,4 +261,31 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stage of one search, together with the word it was requested for.
+     */
+    sealed class SearchStatus {
+
+        abstract val word: String
+
+        /** The search has been requested and has not answered yet. */
+        data class Running(override val word: String) : SearchStatus()
+
+        /**
+         * The search result is stored and published.
+         *
+         * @param hasTrendWord false when the trend-word request failed and can be retried
+         */
+        data class Done(
+            override val word: String,
+            val hasTrendWord: Boolean
+        ) : SearchStatus()
+
+        /** The search itself failed, so results still holds the list published before it. */
+        data class Failed(
+            override val word: String,
+            val cause: Throwable
+        ) : SearchStatus()
+    }
+
 }
